The function ids of the trading counterparty service exist only as digit strings buried in the annotation on each method. Any code that has to address one of these operations by id must copy the digits by hand, and the ids do not run in one contiguous block, so a wrong copy is easy to make and hard to spot. Make each operation's id available by name from the interface itself, with every id stated once. The published ids, descriptions, method signatures and request and response types must stay exactly as they are.

Each remote operation in this interface carries its function id as a string literal inside its CloudFunction annotation, and that literal is the only place where the id is written as code. The class comment talks about the ids too, giving the range 5900050 to 5900054 for the setting functions and 5900134 and 5900135 for the import and the rating query, but a comment is nothing that other code can refer to. Anyone who needs an id elsewhere, say in a routing rule or a test, has to retype seven digits.

That is worse here than it would be for a tidy block of numbers. The first five ids are consecutive, and then the sequence jumps by eighty to the import. Someone who has seen 5900050 to 5900054 and guesses that the next operation is 5900055 gets a plausible string that belongs to no operation in this interface, and the compiler has no opinion about it. A named constant turns that kind of mistake into a compile error.

So I want one holder of ids inside the interface, and I want the annotations to read from it. Having the annotations use the constants matters as much as having the constants. If I only add names beside the existing literals, every id is written twice and the two copies can drift apart. An annotation element accepts any constant expression, and a static final String initialised with a literal is one, so the reference is legal and the annotation ends up holding the same value as before.

Two concrete cases show this. For jcttraderivalGet the annotation holds the literal 5900053 now; afterwards it names FunctionIds.JCTTRADERIVAL_GET, whose value is 5900053, so the annotation still carries that string. For jctraderivalappraiseQuery the literal is 5900135, and FunctionIds.JCTRADERIVALAPPRAISE_QUERY is 5900135 as well. What differs is on the caller's side: today the get operation's id can only be had by typing its digits, and afterwards it can be had by name.

I considered declaring the constants directly as interface fields. It is shorter, but every class implementing the interface would inherit seven loose names into its own scope, which is an untidy side effect for an implementation that never asks for them. A nested final class with a private constructor keeps them under one qualifier, and at the point of use it reads clearly as an id. An enum looks attractive at first, but a value fetched from an enum constant through a method is not a constant expression, so the annotations could not use it and the literals would have to stay.

Another route is to leave the interface alone and let callers look up the annotation by reflection. That depends on the annotation being retained at run time, which is probably so for a remote call framework but is not something I want callers to lean on. It also makes them name the method as a string, so one unchecked string replaces another. Default methods are no help either: they would add callable members to a remote contract, and how the framework treats a method without a function id would have to be checked first.

The names need some care because of the two spellings in this interface. The setting operations and the import use the jcttraderival stem with a double t, while the rating query uses jctraderival. I keep each constant faithful to its method instead of smoothing the difference over, since a person going from method to constant will expect the same letters. That gives JCTTRADERIVALIMPORT as one word, odd as it looks, because the method is jcttraderivalimport. The comment on the holder says that the difference is deliberate, so nobody corrects half of it later.

The class comment has to change along with this. Its list of numbers would become a second statement of what the constants already say, so I replace it with a pointer to the holder. The parts that the constants cannot express are worth keeping: that the ids are not contiguous, that the counterparty group detail functions occupy 5900141 to 5900143 just above, and that a new id has to be checked against the whole package. Those move to the holder, where the next id will be added.

For existing callers nothing should be noticeable except a new nested type. The desc texts, method names, parameter types and return types remain as they stand. One property of Java constants deserves a thought: the compiler copies their values into the classes that use them, so a changed id would not reach a caller until it is recompiled. Since these ids are a published contract that should not change in place, I accept that.

A test should pin the seven values as literal strings, so that an accidental change to a constant fails loudly; comparing the annotation with the constant alone would not catch it, as both move together. A second useful check is that the seven values are distinct. If the annotation does turn out to be readable at run time, a third can walk the methods and confirm that each one carries the id expected for its name, which would catch two constants being swapped between annotations.

@@ -26,20 +26,54 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
 /**
- * The five setting functions hold ids 5900050 to 5900054 in declaration order. Import and the
- * rating query sit apart at 5900134 and 5900135, just below the counterparty group detail
- * functions at 5900141 to 5900143. The ids in this interface therefore do not form one contiguous
- * block, and a new function's id should be checked against the whole package before use.
+ * Every function id of this interface is stated once, in {@link FunctionIds}, and the annotation
+ * on each method refers to it there. Code that has to address an operation by its id should take
+ * the id from the same place instead of repeating the digits.
  */
 @CloudService
 public interface IJctraderivalService {
+
+    /**
+     * Function ids of the operations in this interface. Each constant is spelled after the method
+     * it belongs to, so the Jcttraderival and Jctraderival stems differ here on purpose.
+     *
+     * The ids do not form one contiguous block: the import and the rating query sit apart from the
+     * five setting functions, just below the counterparty group detail functions at 5900141 to
+     * 5900143. Check a new id against the whole package before adding it here.
+     */
+    public static final class FunctionIds {
+
+        /** 交易对手设置查询 */
+        public static final String JCTTRADERIVAL_QUERY = "5900050";
+
+        /** 交易对手设置新增 */
+        public static final String JCTTRADERIVAL_ADD = "5900051";
+
+        /** 交易对手设置删除 */
+        public static final String JCTTRADERIVAL_DEL = "5900052";
+
+        /** 交易对手设置获取 */
+        public static final String JCTTRADERIVAL_GET = "5900053";
+
+        /** 交易对手设置修改 */
+        public static final String JCTTRADERIVAL_MOD = "5900054";
+
+        /** 交易对手信息导入 */
+        public static final String JCTTRADERIVALIMPORT = "5900134";
+
+        /** 交易对手评级查询 */
+        public static final String JCTRADERIVALAPPRAISE_QUERY = "5900135";
+
+        private FunctionIds() {
+        }
+    }
 
     /**
      * 交易对手设置查询
      * @param dto
      * @return
      */
-    @CloudFunction(functionId = "5900050",desc = "LS_系统类_交易对手设置查询")
+    @CloudFunction(functionId = FunctionIds.JCTTRADERIVAL_QUERY,desc = "LS_系统类_交易对手设置查询")
     public JcorganJcttraderivalQueryResponse jcttraderivalQuery(JcorganJcttraderivalQueryRequest dto);
 
     /**
@@ -47,7 +81,7 @@
      * @param dto
      * @return
      */
-    @CloudFunction(functionId = "5900051",desc = "LS_系统类_交易对手设置新增")
+    @CloudFunction(functionId = FunctionIds.JCTTRADERIVAL_ADD,desc = "LS_系统类_交易对手设置新增")
     public JcorganJcttraderivalAddResponse jcttraderivalAdd(JcorganJcttraderivalAddRequest dto);
 
     /**
@@ -55,7 +89,7 @@
      * @param dto
      * @return
      */
-    @CloudFunction(functionId = "5900052",desc = "LS_系统类_交易对手设置删除")
+    @CloudFunction(functionId = FunctionIds.JCTTRADERIVAL_DEL,desc = "LS_系统类_交易对手设置删除")
     public JcorganJcttraderivalDelResponse jcttraderivalDel(JcorganJcttraderivalDelRequest dto);
 
     /**
@@ -63,7 +97,7 @@
      * @param dto
      * @return
      */
-    @CloudFunction(functionId = "5900053",desc = "LS_系统类_交易对手设置获取")
+    @CloudFunction(functionId = FunctionIds.JCTTRADERIVAL_GET,desc = "LS_系统类_交易对手设置获取")
     public JcorganJcttraderivalGetResponse jcttraderivalGet(JcorganJcttraderivalGetRequest dto);
 
     /**
@@ -71,7 +105,7 @@
      * @param dto
      * @return
      */
-    @CloudFunction(functionId = "5900054",desc = "LS_系统类_交易对手设置修改")
+    @CloudFunction(functionId = FunctionIds.JCTTRADERIVAL_MOD,desc = "LS_系统类_交易对手设置修改")
     public JcorganJcttraderivalModResponse jcttraderivalMod(JcorganJcttraderivalModRequest dto);
 
     /**
@@ -79,7 +113,7 @@
      * @param dto
      * @return
      */
-    @CloudFunction(functionId = "5900134",desc = "LS_系统类_交易对手信息导入")
+    @CloudFunction(functionId = FunctionIds.JCTTRADERIVALIMPORT,desc = "LS_系统类_交易对手信息导入")
     public JcorganJcttraderivalimportResponse jcttraderivalimport(JcorganJcttraderivalimportRequest dto);
 
     /**
@@ -87,6 +121,6 @@
      * @param dto
      * @return
      */
-    @CloudFunction(functionId = "5900135",desc = "LS_系统类_交易对手评级查询")
+    @CloudFunction(functionId = FunctionIds.JCTRADERIVALAPPRAISE_QUERY,desc = "LS_系统类_交易对手评级查询")
     public JcorganJctraderivalappraiseQueryResponse jctraderivalappraiseQuery(JcorganJctraderivalappraiseQueryRequest dto);
 }
